Tapping an entry in the suggestion list of the auto-complete widget does nothing on the widget's side. The list is filled and filtered, but a screen that wants a tap to take the suggestion has to reach into the widget or rebuild the same wiring itself. The widget should offer an opt-in option: a tapped suggestion fills the input field, the cursor goes to the end, and the text listener is notified. Screens should also be able to hear about suggestion taps directly. Screens that use neither should behave exactly as they do today.

Today `initView` looks up `suggestionList` and only ever hands it an adapter through `setAdapter`. No item click listener is ever installed on it. Apart from `getInputField`, which hands out the field itself, the only ways text reaches `inputField` from outside are `setInputText` and `setInputTextAndNotify`, and both need the caller to know what to write. The suggestions the user sees are therefore display-only as far as this widget is concerned. Whatever happens on a tap is left to the adapter's row views or to the hosting screen, and nothing in the class helps with it.

The obvious gap is a way for a tap to take the suggestion. I want to add it as an option and not as a fixed behaviour. The widget knows nothing about what `FilterableListAdapter` holds, and the existing search screen probably has its own ideas about what a suggestion means, so turning it on unconditionally is risky. There are two knobs. A boolean switch fills the input on tap. A plain `AdapterView.OnItemClickListener` pass-through lets a screen react to taps without the widget interpreting them. Both are off or null by default.

One alternative would be to always install an item click listener in `initView` that only checks the flag. That is simpler, but it changes the list's behaviour for current users: `ListView.performItemClick` plays the click sound effect once a listener is present. To leave existing screens untouched, I install the internal listener only while at least one of the two options is active. When both are cleared again, I set it back to null. A small private method, `updateSuggestionClickHandling`, recomputes this, and both setters call it.

When a tap arrives, the handler reads the item with `parent.getItemAtPosition(position)` rather than through the cached `adapter` field. That way any header views are accounted for by the list itself, and the handler does not depend on `setAdapter` having been called. If the item is already a `CharSequence`, it is used as is. Otherwise its `toString()` is used, which is the only generic choice available without knowing the adapter's item type. A null item is skipped. Filling the field goes through `setInputTextAndNotify`, so the text watcher fires and the text listener receives the text read back from the field, exactly as it does today when a caller uses that method. After that, the cursor is moved to the end with `setSelection(inputField.length())`. `setText` leaves it at the start, which is awkward when the user wants to keep typing.

The external listener is called after the fill. A screen that enables both therefore sees the field already updated when its own callback runs. The same listener is also called when filling is off, so a screen can take over completely. I note this order in the setter's javadoc.

Take an example. Suppose the adapter holds the strings "weather" and "weather today", and the user taps position 1. With the present lines, the widget does nothing: the field keeps whatever was typed, say "weat", and no `StringCallback` is called. With the new lines and filling enabled, the field reads "weather today" and the selection sits at 13. The text listener receives "weather today", and the watcher probably re-runs the filter with that text. Now suppose only the click listener is set. The field stays "weat" and the listener gets position 1 with the tapped view. If neither option is set, `suggestionList` has a null item click listener, just as it has today.

There are some edge cases. If the adapter's row views consume clicks themselves, `onItemClick` will probably never fire, and the option then silently does nothing. That has to be checked per adapter, and I am not changing the adapter to work around it. Calling the setters before `setAdapter` is fine, because the listener lives on the `ListView` and survives adapter replacement. Re-enabling simply installs a fresh internal listener.

Nothing else in the class has to change. The existing search screen calls `setAdapter`, `setInputText` and `setTextListener`, and all three keep their behaviour, because none of them touches the click handling. The watcher and the clear/confirm listener are constructed as before. The class header comment gains a sentence so that it still describes what the widget does, and one new import is needed for `AdapterView`.

A test should pin down several things. With defaults, `suggestionList.getOnItemClickListener()` stays null. With filling enabled, `performItemClick` on a string item sets the field text, puts the selection at its length, and calls the `StringCallback` once with that text. With a non-string item, its `toString()` is used. The external listener should be invoked after the field is updated. Clearing both options should restore a null listener.

@@ -2,7 +2,8 @@
  * Combines an EditText, a suggestion ListView, and confirm and clear buttons, all inflated from
  * one layout, into a single widget. Text changes go to an AutoCompleteTextWatcher, and both
  * buttons share one ClearConfirmClickListener; each is built with this view. setAdapter supplies
- * the list's adapter.
+ * the list's adapter. Taps on suggestions can optionally fill the input field and/or be passed
+ * on to a caller-supplied listener; by default the list has no item click listener.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 	private ListView suggestionList;
 	private FilterableListAdapter adapter;
 	Filter filter;
+	private AdapterView.OnItemClickListener suggestionClickListener;
+	private boolean fillInputOnSuggestionClick;
 	StringCallback textListener; 
 	public CustomAutoCompleteView(Context context) {
 		super(context);
@@ -67,6 +71,28 @@
 		this.textListener = callback;
 	}
 	
+	/**
+	 * When enabled, tapping a suggestion copies it into the input field, moves the cursor to the
+	 * end and notifies the text listener, as setInputTextAndNotify does. Off by default.
+	 */
+	public final void setFillInputOnSuggestionClick(boolean enabled){
+		this.fillInputOnSuggestionClick = enabled;
+		updateSuggestionClickHandling();
+	}
+	
+	public final boolean isFillInputOnSuggestionClick(){
+		return fillInputOnSuggestionClick;
+	}
+	
+	/**
+	 * Receives every tap on a suggestion; if filling is enabled it is called after the input
+	 * field has been updated. Pass null to remove it.
+	 */
+	public final void setOnSuggestionClickListener(AdapterView.OnItemClickListener listener){
+		this.suggestionClickListener = listener;
+		updateSuggestionClickHandling();
+	}
+	
 	public final void setInputText(CharSequence text){
 		inputField.setText(text);
 	}
@@ -81,4 +107,32 @@
 			textListener.onStringReceived(inputField.getText().toString());
 		}
 	}
+	
+	// The list only gets an item click listener while one of the options needs it.
+	private void updateSuggestionClickHandling(){
+		if(fillInputOnSuggestionClick || suggestionClickListener != null){
+			suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onSuggestionClicked(parent, view, position, id);
+				}
+			});
+		} else {
+			suggestionList.setOnItemClickListener(null);
+		}
+	}
+	
+	private void onSuggestionClicked(AdapterView<?> parent, View view, int position, long id){
+		if(fillInputOnSuggestionClick){
+			Object item = parent.getItemAtPosition(position);
+			if(item != null){
+				CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
+				setInputTextAndNotify(text);
+				inputField.setSelection(inputField.length());
+			}
+		}
+		if(suggestionClickListener != null){
+			suggestionClickListener.onItemClick(parent, view, position, id);
+		}
+	}
 }
